Several tests here claim more than they check. The first test's name says fixes stop once the GPS is closed, but it only counts the registered listeners. The second test relies on a 3 s default throttle but never shows a fix being dropped. The restart test says its list proves a repeated start gives no duplicate records, yet it never simulates a fix while the doubled start is active. The interval passed to GetGpsInfo is never checked either. A regression in any of these would still pass. Each claim should be pinned by an assertion that fails when the behaviour breaks.

The file drives GpsLocationInfo through Robolectric's location shadow. It records what reaches the listener, either as "lat,lon:state" strings in fixes or as the last GpsInfo seen. Reading the assertions against the test names and comments, a few of them do not actually cover what they describe. I want each stated behaviour backed by a check that would fail if the behaviour broke.

Start with fixesReachTheListenerUntilTheGpsIsClosed. After CloseGps it only asserts that getLocationUpdateListeners() is empty. That proves something was unregistered with the system. It does not prove the listener stops getting records, which is what the name promises. I want a fix simulated after the close, the looper run, and the fixes list still equal to the two entries it held before. There is one trap. The close happens right after the 30.6 fix, and that registration was made with a 1000 ms interval. A fix simulated at once could be dropped by the throttle and pass for the wrong reason. So I idle the looper for two seconds first, which is past the interval, and then simulate 30.7,114.5. If the close left anything attached, that fix would add "30.7,114.5:1", and the assertion on the old two-entry list would catch it.

Next is aFixAtZeroIsNoFixAndSatellitesGetARecordEach. The comment there says updates come at most every 3 s when no interval is given, and the test idles for 4 s before the zero fix. That explains why the zero fix gets through. It never shows that anything is held back. The first delivered fix is also never checked; the later assertion that latitude stays at 30.5 quietly assumes it arrived. So right after the first fix I assert state 1, latitude 30.5 and longitude 114.3 on last[0]. Then I split the 4 s. After one second I simulate 31.5,115.3 and assert the latitude is still 30.5. Under a working 3 s interval that fix is one second after the last delivered one and is dropped. If the default were lost and 0 passed straight through, last[0] would report 31.5 and the test would fail. A further three seconds of idling puts the clock four seconds past the first delivered fix, the same point the old single idle reached. So the zero fix that follows still gets through.

The zero-fix assertions keep their meaning. The last delivered location is still 30.5,114.3, because the 31.5 fix was dropped. The expectation that a (0,0) fix leaves the latitude at 30.5 with state 0 stands unchanged.

The satellite half of that test checks the number of both satellites but the angle only of the second. Entries are said to carry the azimuth. A mix-up that gave every entry the last satellite's azimuth would pass, since satellite 2 really has azimuth 200. An assertion that entry 1 has angle 120 closes that gap.

The name also says satellites get "a record each", so a status is not a one-off. I follow with a second status holding a single satellite, number 11 at azimuth 80. It should produce its own record with a visible count of 1 and that satellite as entry 1 with angle 80. If the reader added satellites onto the previous status, or kept a stale count, getvnumber would report 2 or 3 instead of 1. I do not assert anything about entry 2 after the single-satellite status. What getSatdata returns past the visible count is not something these tests define, and I do not want to invent that contract.

Then theGpsStartsAgainAfterCloseAndTakesWesternFixes. Its comment says the list below holds a single entry for a single fix, so records are not duplicated. But the only fix in that test is simulated after CloseGps and a fresh start. By then there is exactly one registration no matter how the doubled start behaved. The duplication claim is never exercised. The obvious repair is to simulate a fix before closing, inside the same test. That runs into a real detail of the shadow, though. simulateLocation most probably also updates the provider's last known location. The first test shows that GetGpsInfo reports the last known fix at once, so the restart would emit an extra record from the earlier fix. The rest of the test would then need the "no last known fix is set here" comment reversed and an odd three-entry expectation.

Rather than tangle the restart test that way, I leave its fix sequence alone. I strengthen it where it is weak: after CloseGps I assert the listeners are empty, and after the restart I assert there is exactly one again. That pins "a new start registers again" directly instead of inferring it from one record. The duplication claim moves into its own test, and the comment is reworded to say so instead of pointing at a list that cannot show it.

The new test starts twice with 1000 ms, simulates 12.5,45.25 and expects exactly one entry. If the second start had registered a second listener, the same fix would be recorded twice. That test also fills the other gap: the interval passed to GetGpsInfo is never shown to matter anywhere in the file. After the first fix I idle 500 ms and simulate 12.6,45.35, expecting the list unchanged. Then I idle another second and simulate 12.7,45.45, expecting it to be appended.

As a worked example under a correct reader, the list goes from ["12.5,45.25:1"], stays the same after the 500 ms fix, and becomes ["12.5,45.25:1", "12.7,45.45:1"]. If the given interval were ignored and replaced by the 3 s default, the 12.7 fix would be dropped too, one and a half seconds after the last delivered one, and the final assertion would fail. If the interval were ignored the other way, with no throttling at all, the 12.6 fix would show up. If the doubled start registered twice, the very first assertion would see two identical entries. The test closes the GPS at the end, like the first and restart tests.

The expected strings follow from string concatenation of doubles in record. 12.5 prints as "12.5" and 45.25 as "45.25", 12.7 and 45.45 likewise. The state is 1 for all of them, since none is at (0,0). I chose coordinates with short decimal forms so the expected strings stay unambiguous.

The timing relies on the fix helper stamping elapsed realtime at the moment it is called. idleFor advances SystemClock under Robolectric's paused looper, so every simulated fix carries the time after the preceding idle. Plain idle() does not move the clock. The dropped-fix checks therefore compare against real gaps of 1 s and 500 ms, not against a gap of zero that any throttle would reject.

The class header lists what the tests check. It already mentions closing, restarting and the throttle interval. I extend it to name the repeated start, and to say that both the default interval and a given one are covered. No existing assertion is loosened or dropped. The expected values in the restart test and the zero-fix checks stay exactly as they are. Every new call is one the file already makes: simulateLocation, simulateGnssStatus, GnssStatus.Builder, idle and idleFor with Duration, and the GpsInfo getters. No import is needed.

@@ -3,7 +3,8 @@
  * for one listener. A fix helper builds GPS locations with fixed accuracy and speed, and record
  * stores each record as latitude, longitude and fix state. The tests feed fixes and satellite
  * status through Robolectric's location shadow and run the main looper so callbacks arrive. They
- * check closing, restarting and the throttle interval.
+ * check closing, restarting, a repeated start and the throttle interval, both the default one and
+ * one that is given.
  */
 package com.evrilor.mapgis.android.locationmanager;
 
@@ -81,8 +82,13 @@
         assertEquals(List.of("30.5,114.3:1", "30.6,114.4:1"), fixes);
 
         gps.CloseGps();
-        // Closing removes every GPS update listener from the system.
+        // Closing removes every GPS update listener from the system, so a fix that comes later,
+        // well past the interval, reaches no listener and leaves the records as they were.
         assertTrue(system.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        system.simulateLocation(fix(30.7, 114.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("30.5,114.3:1", "30.6,114.4:1"), fixes);
     }
 
     @Test
@@ -92,8 +98,17 @@
         gps.GetGpsInfo(0, 0, info -> last[0] = info);
         system.simulateLocation(fix(30.5, 114.3));
         shadowOf(Looper.getMainLooper()).idle();
-        // Updates come at most every 3 s, the interval kept when none is given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, last[0].getlocstate());
+        assertEquals(30.5, last[0].getlatitude(), 0);
+        assertEquals(114.3, last[0].getlongitude(), 0);
+        // Updates come at most every 3 s, the interval kept when none is given, so a fix one
+        // second later is dropped and the last record still holds the first fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        system.simulateLocation(fix(31.5, 115.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.5, last[0].getlatitude(), 0);
+        // Four seconds after the first fix the next one gets through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A fix at (0,0) gives fix state 0 and leaves the last latitude at 30.5 instead of
         // overwriting it.
         system.simulateLocation(fix(0, 0));
@@ -116,24 +131,61 @@
         assertEquals(2, last[0].getvnumber());
         assertEquals(7, last[0].getSatdata(1).getSatNo());
         assertEquals(9, last[0].getSatdata(2).getSatNo());
+        assertEquals(120, last[0].getSatdata(1).getAngle());
         assertEquals(200, last[0].getSatdata(2).getAngle());
+
+        // A later status with one satellite gives its own record with a visible count of 1, not
+        // the two satellites of the status before.
+        GnssStatus single = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 11, 35f, 60f, 80f, false, false, true, false, 0f, false, 0f)
+                .build();
+        system.simulateGnssStatus(single);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, last[0].getvnumber());
+        assertEquals(11, last[0].getSatdata(1).getSatNo());
+        assertEquals(80, last[0].getSatdata(1).getAngle());
     }
 
     @Test
     public void theGpsStartsAgainAfterCloseAndTakesWesternFixes() {
         GpsLocationInfo gps = new GpsLocationInfo(app);
         gps.GetGpsInfo(1000, 0, this::record);
-        // A second GetGpsInfo while running adds no second listener, and the list below holds a
-        // single entry for a single fix, so records are not duplicated.
+        // A second GetGpsInfo while running adds no second listener; that a single fix then gives
+        // a single record is checked in the test below.
         gps.GetGpsInfo(1000, 0, this::record);
         assertEquals(1, system.getLocationUpdateListeners().size());
         gps.CloseGps();
-        // After CloseGps a new start registers again, and negative latitude and longitude are
-        // recorded unchanged; no last known fix is set here, so no record appears before the
-        // simulated one.
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        // After CloseGps a new start registers again, with a single listener, and negative
+        // latitude and longitude are recorded unchanged; no last known fix is set here, so no
+        // record appears before the simulated one.
         gps.GetGpsInfo(1000, 0, this::record);
+        assertEquals(1, system.getLocationUpdateListeners().size());
         system.simulateLocation(fix(-33.9, -70.6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("-33.9,-70.6:1"), fixes);
     }
+
+    @Test
+    public void aRepeatedStartGivesOneRecordPerFixAndKeepsTheGivenInterval() {
+        GpsLocationInfo gps = new GpsLocationInfo(app);
+        gps.GetGpsInfo(1000, 0, this::record);
+        gps.GetGpsInfo(1000, 0, this::record);
+        system.simulateLocation(fix(12.5, 45.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One listener means one record for the one fix, not one per start.
+        assertEquals(List.of("12.5,45.25:1"), fixes);
+
+        // With 1000 ms given, a fix half a second later is dropped and one after a further second
+        // gets through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        system.simulateLocation(fix(12.6, 45.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("12.5,45.25:1"), fixes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        system.simulateLocation(fix(12.7, 45.45));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("12.5,45.25:1", "12.7,45.45:1"), fixes);
+        gps.CloseGps();
+    }
 }
